The flash order amount keyboard repeats its editor setup in all three constructors and tests for the switch key with the same id comparison in two methods. State each once, so the copies cannot drift apart, with no change in behaviour for callers or subclasses.

Each of the three constructors calls its own super constructor and then runs the same two statements: it asks the keyboard factory for an IFlashOrderAmountEditorKeyboard and wraps the result in a SwitchKeyBinder. Nothing in those statements depends on the constructor argument. A fourth constructor, or a change to only one copy, could easily leave a keyboard whose editor is null or whose switch key targets the wrong object. The switch key has a smaller version of the same problem: getKeyBinderByView and getKeyHeightFactorByView both compare the view id with R.id.key_id_switch_input_money_mode, although they must always agree on which key that is.

I move the two statements into the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the statements run now. Chaining the constructors is the other obvious route, but it cannot cover everything, because one takes a View and another a layout id, and each needs its own super call. A shared setup method would work, but every constructor would still have to remember to call it. For the id test, a small private method is enough.

Order matters in one spot: the binder takes the editor as its target, so amountEditorKeyboard has to be declared before switchKeyBinder, as it already is. Both fields stay public and non-final, so code that reads or reassigns them keeps working. If a super constructor were to call an overridden method, it would find both fields null, just as it does today. The field comment says the editor is created in each constructor, so it needs rewording.

ClassicKeyboardFactory builds this keyboard with R.layout.hxui_style_keyboard_flash_order_trade_amount. Under both forms that makes one createKeyboard call and one binder whose targetKeyboard is that same editor. A view with the switch id gets switchKeyBinder and a factor of 0.8f before and after, and any other id goes to super. A test should pin down that, for each constructor, switchKeyBinder targets the object getEditorKeyboard returns, and that both lookups treat the switch id specially.

@@ -28,44 +28,43 @@
 public class FlashOrderAmountKeyboard extends TradeAmountKeyboard implements IFlashOrderAmountKeyboard {
 
     /**
-     * Created in each constructor through the keyboard factory and shared with switchKeyBinder as
-     * its target.
+     * Created through the keyboard factory for every instance, whichever constructor is used.
+     * Declared before switchKeyBinder, which takes it as its target.
      */
-    public IFlashOrderAmountEditorKeyboard amountEditorKeyboard;
-    public IKeyBinder switchKeyBinder;
+    public IFlashOrderAmountEditorKeyboard amountEditorKeyboard =
+            HXInputManagerUtils.getKeyboardFactory().createKeyboard(IFlashOrderAmountEditorKeyboard.class);
+    public IKeyBinder switchKeyBinder = new SwitchKeyBinder(amountEditorKeyboard);
 
     public FlashOrderAmountKeyboard(){
         // Default layout for this keyboard; the three constructors differ only in how the parent
         // gets its view.
         super(R.layout.hxui_style_keyboard_flash_order_trade_amount);
-        amountEditorKeyboard = HXInputManagerUtils.getKeyboardFactory().createKeyboard(IFlashOrderAmountEditorKeyboard.class);
-        switchKeyBinder = new SwitchKeyBinder(amountEditorKeyboard);
     }
 
     public FlashOrderAmountKeyboard(int keyboardLayoutId){
         super(keyboardLayoutId);
-        amountEditorKeyboard = HXInputManagerUtils.getKeyboardFactory().createKeyboard(IFlashOrderAmountEditorKeyboard.class);
-        switchKeyBinder = new SwitchKeyBinder(amountEditorKeyboard);
     }
 
     public FlashOrderAmountKeyboard(View keyboardView){
         super(keyboardView);
-        amountEditorKeyboard = HXInputManagerUtils.getKeyboardFactory().createKeyboard(IFlashOrderAmountEditorKeyboard.class);
-        switchKeyBinder = new SwitchKeyBinder(amountEditorKeyboard);
     }
 
     @Override
     public IKeyBinder getKeyBinderByView(View keyView) {
         // The switch key gets the shared binder in place of the parent's binder.
-        if (keyView.getId() == R.id.key_id_switch_input_money_mode){
+        if (isSwitchToEditorKey(keyView)){
             return switchKeyBinder;
         }
         return super.getKeyBinderByView(keyView);
     }
 
+    private static boolean isSwitchToEditorKey(View keyView) {
+        return keyView.getId() == R.id.key_id_switch_input_money_mode;
+    }
+
     @Override
     public Float getKeyHeightFactorByView(View keyView) {
-        if (keyView.getId() == R.id.key_id_switch_input_money_mode){
+        if (isSwitchToEditorKey(keyView)){
             // This key is drawn at 0.8 of the set height, e.g. a 50px dimension gives 40px; other
             // keys keep the parent's factor.
             return 0.8f;
